ListPreferenceEx accepts a subtitle for each entry, but only the list dialog shows it. Once the dialog closes, the row's summary gives the chosen entry and the general summary text, so the explanation of the current choice is lost until the user opens the list again.

Let a settings screen choose to show the selected entry's subtitle in the summary, either instead of the general summary text or on a line before it. The row should refresh when this choice or the subtitles change. Screens that do not ask for it must keep today's summary.

The class stores per-entry subtitles in entryLabels, which setEntrySubtitles fills. The use I find for them is in onClick, where item.setSubtitle receives entryLabels!![i] while the dialog items are built. When getSummary has found an entry to show, it calls SummaryFormatter.format with isEnabled, the title and summaryCache ?: "". None of these three arguments carries a subtitle, so the row cannot show the text that explains the current choice.

An example shows the gap. Take the entries "Low" and "High", the subtitles "Saves battery" and "Best quality", and the summary text "Preview quality". When "High" is the entry being shown and has no icon, the present call is format(isEnabled, "High", "Preview quality"). The text "Best quality" is already in memory at that moment, but the user has to open the dialog to read it.

I want this to be an option, because existing screens have chosen their summary texts without expecting a subtitle in the row. The default mode is therefore NONE, in which the third argument to format is still summaryCache ?: "" exactly as it is now. A screen that never calls the new setter gets the same three arguments as before.

A single boolean would not be enough. Some lists have subtitles that say everything about the choice, and there the general text is only noise. In other lists the general text holds a warning or a hint that has to stay. These two cases need different results, so I use a small enum, SubtitleMode, with NONE, REPLACE and ABOVE. For the example, REPLACE passes "Best quality" as the third argument, and ABOVE passes "Best quality", a line break and "Preview quality".

I considered adding the subtitle to the title instead. The title may already have gone through ImageSpans.buildImageSpan, and SummaryFormatter.format probably styles it differently from the text that follows. A subtitle glued to the title would take on that emphasis. Passing it in the third argument keeps it in the role of secondary text, which matches its role in the dialog.

Storing the combined text in summaryCache is the other tempting choice, and it would be wrong. That field is reset to null at the end of setSummary, but it is not reset when the selected value or entryLabels changes. A cached subtitle could therefore outlive the selection it describes. I compute the combination on each call in addSubtitle and leave the cache holding only the general text. The cost is one array read and, in ABOVE mode, one concatenation.

The subtitle array needs the same validity rule in both places. Today onClick computes hasTitle by comparing entryLabels?.size with valuesNum, and ignores all subtitles when the sizes differ. If the summary used a looser check, such as only testing that the index fits, a mismatched array could show a subtitle in the row that the dialog refuses to show. I move the comparison into subtitleAt, which returns null on a mismatch, and let both the dialog and the summary call it.

For the dialog this should change nothing visible. With two entries and one subtitle, hasTitle is false now and setSubtitle is never called; afterwards subtitleAt returns null for both indices and setSubtitle is again not called. With two entries and two subtitles, each item receives the same text as before. In the first case the summary also falls back to the general text, whatever mode is set.

Blank texts need care as well. If the selected entry has an empty subtitle, REPLACE would otherwise wipe out the general text and leave nothing in its place, so addSubtitle returns the base text when the subtitle has no visible content. In the opposite case, a blank base in ABOVE mode would leave a dangling line break, so there the subtitle is returned alone. Both checks use TextChecks.hasText, which I expect to treat whitespace as blank.

For joining the two texts I use TextUtils.concat rather than a string template. Subtitles and summaries are both CharSequence values here, so a caller may pass styled text, and a template would flatten it to a plain String. Whether SummaryFormatter.format preserves that styling and the line break still has to be checked, but this class should not be the one to discard it.

The subtitle is tied to the entry the summary actually shows. The call to addSubtitle sits next to the format call, where id is the index of the matched entry, so when getSummary falls through to return summaryCache ?: "" no subtitle appears. That is also the right result for a first entry that setSummaryMode keeps out of the summary: a subtitle without its entry name would be confusing. The documentation of setSubtitleMode says that it depends on setSummaryMode.

Redrawing is the last part. setEntrySubtitles only stores the array at present, which is fine as long as only the dialog reads it. Once the summary can depend on it, a screen that loads its subtitles late would show an outdated row. I call notifyChanged there, but only when the selected entry is enabled in the summary and the mode is not NONE, so existing callers trigger no additional refresh. setSubtitleMode calls notifyChanged only when the mode really differs from the current one.

I keep the new setter separate from setSummaryMode. An additional parameter there would alter a public signature that other screens probably call, and two neighbouring booleans followed by an enum would be hard to read at the call site. It also lets a screen change the subtitle handling later without restating the other flags.

Tests should pin the three modes with the example above, looking at the text that getSummary returns. They should also cover a subtitle array of the wrong length, an empty subtitle under REPLACE, and an empty general text under ABOVE, where no line break may remain. One more test should check that setEntrySubtitles causes a change notification with ABOVE active and none with the default mode. Finally, a long subtitle with a long summary deserves a look on a device, since the number of lines that the row allows still has to be checked.

@@ -3,7 +3,8 @@
  * click opens a custom list dialog. getSummary builds its text from a cached base summary plus the
  * entry matching the current value. setSummary clears that cache, and setValue requests a redraw
  * only when the value really changes. In the dialog, per-entry icons and subtitles are used only
- * when their array length equals the entry count.
+ * when their array length equals the entry count. setSubtitleMode can also bring the subtitle of
+ * the chosen entry into the summary, under the same length rule.
  */
 package com.dradenia.android.library.core.settings.custom
 
@@ -56,6 +57,30 @@
     private var entryIcons: Array<Drawable>? = null
     private var entryBitmaps: Array<Bitmap>? = null
     private var entryLabels: Array<CharSequence>? = null
+    /**
+     * Set by setSubtitleMode; tells getSummary what to do with the subtitle of the entry it shows.
+     */
+    private var summarySubtitleMode = SubtitleMode.NONE
+
+    /**
+     * Ways to combine the subtitle of the selected entry with the base summary.
+     */
+    enum class SubtitleMode {
+        /**
+         * Subtitles appear in the dialog only.
+         */
+        NONE,
+        /**
+         * The subtitle stands in for the base summary, for lists whose subtitles already say
+         * everything about the current choice.
+         */
+        REPLACE,
+        /**
+         * The subtitle goes on its own line before the base summary, for lists whose base summary
+         * must stay readable.
+         */
+        ABOVE
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -124,7 +149,10 @@
                 if (icon != null) {
                     title = ImageSpans.buildImageSpan(icon, title)
                 }
-                return SummaryFormatter.format(isEnabled, title, summaryCache ?: "")
+                // The subtitle belongs to the matched entry, so an entry that is kept out of the
+                // summary keeps its subtitle out as well.
+                val text = addSubtitle(id, summaryCache ?: "")
+                return SummaryFormatter.format(isEnabled, title, text)
             }
         }
         return summaryCache ?: ""
@@ -142,8 +170,61 @@
         this.summaryCache = null
     }
 
+    /**
+     * Set the subtitles of the entries.
+     * @param subtitles one text per entry; ignored while the length differs from the entry count
+     */
     fun setEntrySubtitles(subtitles: Array<CharSequence>) {
         entryLabels = subtitles
+        // The row depends on the subtitles only when the summary shows them.
+        if (useSelectedSummary && summarySubtitleMode != SubtitleMode.NONE) {
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Set whether the summary also shows the subtitle of the selected entry. This has an effect
+     * only while setSummaryMode has enabled the selected entry, and only for an entry that the
+     * summary really shows.
+     * @param mode how the subtitle is combined with the base summary
+     */
+    fun setSubtitleMode(mode: SubtitleMode) {
+        if (mode == summarySubtitleMode) {
+            return
+        }
+        summarySubtitleMode = mode
+        notifyChanged()
+    }
+
+    /**
+     * Returns the subtitle of the entry at the index, or null when the subtitles are missing or
+     * their number differs from the entry count.
+     */
+    private fun subtitleAt(index: Int): CharSequence? {
+        val labels = entryLabels
+        return if (labels != null && labels.size == entries.size) labels[index] else null
+    }
+
+    /**
+     * Combines the base summary with the subtitle of the entry at the index, as the subtitle mode
+     * asks. The result is not cached because it depends on the current value.
+     */
+    private fun addSubtitle(index: Int, base: CharSequence): CharSequence {
+        val subtitle = subtitleAt(index)
+        // A blank subtitle must not wipe out the base summary.
+        if (subtitle == null || !TextChecks.hasText(subtitle)) {
+            return base
+        }
+        return when (summarySubtitleMode) {
+            SubtitleMode.NONE -> base
+            SubtitleMode.REPLACE -> subtitle
+            SubtitleMode.ABOVE -> if (TextChecks.hasText(base)) {
+                // concat keeps the spans of both texts
+                TextUtils.concat(subtitle, "\n", base)
+            } else {
+                subtitle
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -167,7 +248,6 @@
         // icon tinted by whether it is selected.
         val hasIcon = entryBitmaps?.size == valuesNum
         val hasIcon2 = entryIcons?.size == valuesNum
-        val hasTitle = entryLabels?.size == valuesNum
 
         // add items
         for (i in 0 until valuesNum) {
@@ -189,8 +269,9 @@
             } else {
                 item.setIcon(IconBuilder.create(R.drawable.ic_radiobox_blank).tint(ColorPalette.secondary).build())
             }
-            if (hasTitle) {
-                item.setSubtitle(entryLabels!![i])
+            val subtitle = subtitleAt(i)
+            if (subtitle != null) {
+                item.setSubtitle(subtitle)
             }
             mItems.add(item)
         }
